Every wait in these widget tests goes through the one polling helper, and it is slower than it needs to be. It always sleeps 25 ms before it first idles the main looper, so even a result that is already posted costs a full pause, and each later check waits on the same fixed step. The helper should notice finished work as soon as it can while keeping the roughly ten-second ceiling. The suite should also cover a long device list and a single update that refreshes several stored widgets, because those are the heavy paths.

The `await` helper carries every asynchronous check in this class. `open` calls it after building the configuration activity, and the provider test calls it after `onUpdate`. Right now it runs up to 400 rounds. In each round it checks the condition, sleeps 25 ms, and then idles the main looper. The condition is checked before the first idle, so a callback that is already queued never runs until the first 25 ms sleep is over. The best case is therefore one full 25 ms pause per wait. After that, readiness can only be noticed at multiples of 25 ms, so a load that finishes one millisecond after a check still waits out the rest of the step.

This is the hot path of the suite. Each test calls `open` or `await` at least once, and `stoppedServerOrBadBodyShowsFailure` calls `open` twice. The new cases I want to add also wait. The fixed step and the sleep-before-idle order add latency to every one of those calls, and none of it tells us anything about the code under test.

I want three things. First, idle the main looper once before the first check, so work that is already queued lands at once. Second, start with a very short pause and double it up to the current 25 ms, so a quick background load is seen within a few milliseconds and a slow one is not polled too hard. Third, set the ceiling with a deadline from `System.nanoTime` instead of a round count. Once the pauses vary, counting rounds no longer says how long the helper waited. A ten-second deadline keeps the existing budget exactly as the comment describes it. `TimeUnit` from `java.util.concurrent` reads better than a literal count of nanoseconds, and it is the only new import.

The helper could be made event-driven instead, for example with a latch released from the activity, but that would mean hooks in `WidgetConfigActivity` and `WidgetProvider`. This change stays in the test class, so polling remains. I also considered sharing one server across all tests to save startup time. Each test writes its own device file and one test stops the server, so sharing would couple the tests together. The per-test server stays.

The final `assertTrue(done.getAsBoolean())` stays as it is, so a timeout still fails the same way. Idling before the first check only runs tasks that are already posted to the main looper. Under the old loop those tasks would have run one round later anyway, so no test can see a different order of effects. The loop condition tests `done` before it tests the deadline, which means a condition that is already true returns after one idle and zero sleeps.

Here is an example. Suppose the progress bar becomes gone through a callback posted 3 ms after `setup()` returns. With the old loop, the check fails, the helper sleeps 25 ms, idles, and the next check passes: about 25 ms spent. With the new loop, the first idle finds nothing yet and the check fails. Then it sleeps 1 ms, idles, fails, sleeps 2 ms, idles, fails, sleeps 4 ms, idles, and passes: about 7 ms. A load that never completes still ends after roughly ten seconds with the same failed assertion.

The pause doubles as 1, 2, 4, 8, 16, and then stays at 25 because of `Math.min`. It never exceeds the old step, so a slow load is never seen more than about 25 ms after it finishes, except for the few milliseconds left over when the deadline falls inside a sleep.

Now the new cases. The adapter and the widget update are where the real work grows with input size, and the tests only use four devices and one widget. I want a test with a long device list, so the filtering and row building run at a realistic size and the order of rows is checked along the whole length, not just for two rows. To build such a list I want a small generator beside `dev`. It produces ids 1 to n with types `1 + id % 4`. That gives type 2 for id 1, 3 for id 2, 4 for id 3 and 1 for id 4, and then the cycle repeats. So exactly the odd ids have type 2 or 4 and become rows. Names and rooms are "D" and "R" followed by the id. Temperature is the id as a double, and ids divisible by three are offline. All of it goes through `dev`, so the JSON shape is the same as in the other tests.

With 300 devices there are 150 rows, and row i holds device 2i + 1. Row 0 is id 1: "R1 - D1" and "1.0°C  10%  Online", because 1 % 3 is not zero. Row 1 is id 3: "R3 - D3" and "3.0°C  30%  Offline". The last row, 149, is id 299, which has type 4 and is online: "299.0°C  2990%  Online". The expected second line is built as `(double) id + "°C  "`, which prints "1.0" just as `dev` prints the temperature into the JSON. It follows the existing "18.0°C" format and the two-space joins. The test checks every row, so a row that is dropped or out of order anywhere in the list fails it.

The second new case covers the provider when one `onUpdate` call carries several widget ids, which is the normal way the launcher refreshes everything at once. Two widgets are created. One is stored against Lamp (id 1) and the other against Heater (id 4), both in one `commit` so the provider sees them at once. The file holds `FOUR`, and a single `onUpdate` gets both ids. The wait ends only when the lamp widget shows "21.5°C" and the heater widget shows "18.0°C". After that the test checks room and online state for each: Kitchen and Online for the lamp, Bedroom and Offline for the heater. Both values come straight from `FOUR` and match what the existing tests already expect for those devices. A provider that refreshed only the first id, or that swapped the results between widgets, would fail.

The class comment says each test "polls with await". That is still true, but it should now say the polling checks at once and backs off, and that there are multi-widget updates, so a reader knows what the helper promises. The comment inside `await` about "400 rounds of 25 ms" would become false, so it has to be rewritten to describe the deadline and the growing pause. The comment on `FOUR` and the one on `dev` stay correct, because the generator uses `dev` unchanged.

Nothing here drops or loosens an existing assertion. `open`, `text` and the existing tests are untouched. The widget preferences still map widget ids as string keys to device ids, and the server still starts on port 0 for each test. The new cases only add coverage at larger sizes, and the helper change only shortens how long a passing wait takes.

@@ -2,8 +2,9 @@
  * Tests the widget configuration screen and the widget provider against a local device cloud
  * server started on a temporary JSON file. Each test writes a device list into that file, opens
  * WidgetConfigActivity or calls WidgetProvider, and then polls with await until the asynchronous
- * load reaches the main thread. The widget preferences map a widget id, as a string key, to the
- * chosen device id.
+ * load reaches the main thread. await checks right away and backs off briefly, so quick loads do
+ * not pay a fixed pause; long device lists and updates of several widgets at once are covered too.
+ * The widget preferences map a widget id, as a string key, to the chosen device id.
  */
 package tw.com.ixrofen.ictrl_pro;
 
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -65,6 +67,22 @@
                 + ",\"online\":" + online + ",\"sensors\":{\"temperature\":" + t + ",\"humidity\":" + id * 10 + "}}";
     }
 
+    /**
+     * n devices with ids 1 to n and types cycling 2, 3, 4, 1, so only odd ids become rows; rooms
+     * and names are "R" and "D" plus the id, the temperature is the id, and ids divisible by three
+     * are offline.
+     */
+    static String many(int n) {
+        StringBuilder json = new StringBuilder("{\"devices\":[");
+        for (int id = 1; id <= n; id++) {
+            if (id > 1) {
+                json.append(',');
+            }
+            json.append(dev(id, "D" + id, "R" + id, 1 + id % 4, id % 3 != 0, id));
+        }
+        return json.append("]}").toString();
+    }
+
     @Before
     public void setUp() throws Exception {
         data = File.createTempFile("devices", ".json");
@@ -81,10 +99,15 @@
     }
 
     static void await(BooleanSupplier done) throws InterruptedException {
-        // Up to 400 rounds of 25 ms, about ten seconds; idling the main looper each round runs
-        // callbacks posted by background loads.
-        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
-            Thread.sleep(25);
+        // Idling the main looper runs callbacks posted by background loads. It idles once before
+        // the first check, so already posted results land without any sleep, then sleeps 1, 2, 4 ms
+        // and so on up to 25 ms between checks until about ten seconds have passed.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        long pause = 1;
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!done.getAsBoolean() && System.nanoTime() < deadline) {
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 25);
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(done.getAsBoolean());
@@ -119,6 +142,21 @@
         assertEquals("Bedroom - Heater", text(row, android.R.id.text1));
         assertEquals("18.0°C  40%  Offline", text(row, android.R.id.text2));
         assertEquals(View.GONE, a.statusText.getVisibility());
+        assertEquals(View.GONE, a.emptyText.getVisibility());
+    }
+
+    @Test
+    public void longListKeepsEveryOddDeviceInFileOrder() throws Exception {
+        WidgetConfigActivity a = open(many(300), 5);
+        // Odd ids have types 2 and 4, so 150 of the 300 devices become rows; row i is id 2i + 1.
+        assertEquals(150, a.adapter.getCount());
+        for (int i = 0; i < 150; i++) {
+            int id = 2 * i + 1;
+            View row = a.adapter.getView(i, null, a.listView);
+            assertEquals("R" + id + " - D" + id, text(row, android.R.id.text1));
+            assertEquals((double) id + "°C  " + id * 10 + "%  " + (id % 3 != 0 ? "Online" : "Offline"),
+                    text(row, android.R.id.text2));
+        }
         assertEquals(View.GONE, a.emptyText.getVisibility());
     }
 
@@ -176,4 +214,24 @@
         provider.onDeleted(ctx, new int[] {widgetId});
         assertFalse(prefs.contains(String.valueOf(widgetId)));
     }
+
+    @Test
+    public void oneUpdateRefreshesEveryStoredWidget() throws Exception {
+        int lamp = shadowOf(manager).createWidget(WidgetProvider.class, R.layout.widget);
+        int heater = shadowOf(manager).createWidget(WidgetProvider.class, R.layout.widget);
+        prefs.edit().putInt(String.valueOf(lamp), 1).putInt(String.valueOf(heater), 4).commit();
+        Files.writeString(data.toPath(), FOUR);
+        // Both ids go through a single onUpdate call, as when every widget is refreshed at once.
+        new WidgetProvider().onUpdate(ctx, manager, new int[] {lamp, heater});
+        await(() -> "21.5°C".equals(text(shadowOf(manager).getViewFor(lamp), R.id.widgetTemperature))
+                && "18.0°C".equals(text(shadowOf(manager).getViewFor(heater), R.id.widgetTemperature)));
+        View l = shadowOf(manager).getViewFor(lamp);
+        assertEquals("Lamp", text(l, R.id.widgetName));
+        assertEquals("Kitchen", text(l, R.id.widgetRoom));
+        assertEquals("Online", text(l, R.id.widgetOnline));
+        View h = shadowOf(manager).getViewFor(heater);
+        assertEquals("Heater", text(h, R.id.widgetName));
+        assertEquals("Bedroom", text(h, R.id.widgetRoom));
+        assertEquals("Offline", text(h, R.id.widgetOnline));
+    }
 }
